The truck's hitboxes follow the launcher pitch, body tilt and chassis tilt, but single points do not. The missile centre can only be had pitched and yawed about the vehicle origin. It gets no body or chassis tilt, and the caller has to add the position. The seat has no posed form at all. On a slope, a launch point or rider position worked out from these sits away from the hull boxes the truck reports. Callers should be able to get the world-space missile centre and seat position under the full pose the hitbox bounds use, so that effects and riders line up with the tilted truck.

Today the whole pose chain for the truck lives inside the corner loop of the longest `bounds` overload. For each of the eight corners it does four things in order. It pitches launcher and missile parts about HINGE, and turns front-wheel parts about their own pivot from wheelPivots. It applies `TruckDynamics.pose` with the body tilt to everything that is not a wheel. It applies `TruckDynamics.chassisPose` with the chassis tilt. Finally it yaws with `rotate` and adds `base`. None of that can be reached except by asking for the enclosing box of a whole hitbox.

The only single-point helper is `raisedMissile(yaw, pitch)`, and its own comment says what it leaves out: the point is relative to the vehicle origin, with no base or body tilt added. Chassis tilt is missing too. The entity builds its hull from `bounds` with `chassisPitch(1)` and `chassisRoll(1)`. Anything derived from `raisedMissile` therefore drifts from that hull as soon as the truck stands on uneven ground. SEAT is loaded and scaled but never posed here, so a caller placing a rider has to rebuild the chain by hand. It would probably miss the body tilt or apply the steps in a different order.

The cause is that the transform sits in a loop body instead of a function of its own. I want to lift it into a private `transform(point, group, yaw, pitch, steeringYaw, bodyPitch, bodyRoll, chassisPitch, chassisRoll, base)`. It will run exactly the steps the loop runs now, in the same order, keyed on the group string instead of `part.group()`. The corner loop then calls it once per corner and keeps its min/max accumulation unchanged. Because the body of `transform` is the loop body moved as is, every `bounds` overload returns what it returns today. The shorter overloads still fill zeros and delegate, and the hull and part entities see no difference.

On top of that I add two public entry points. The first is an overload of `raisedMissile` taking yaw, pitch, body pitch, body roll, chassis pitch, chassis roll and base. It poses MISSILE_CENTER as a point of the "missile" group with zero steering. The second poses SEAT as a point of the "body" group with zero launcher pitch and zero steering, taking yaw, the four tilts and base. Using the group names is what keeps these points consistent with the boxes. The missile centre gets the hinge pitch just like the missile hitboxes do. The seat skips the hinge and the wheel pivot, but it does receive the body pose, because "body" does not start with "wheel_".

I considered exposing `transform` publicly with a free group argument. I decided against it. The front-wheel branch looks up `wheelPivots` by the group name, so a caller passing something like "wheel_0_front" would get null back from Gson and fail with a bare NullPointerException inside `vector`. Two named points cover the real needs, and the generic version can stay private until something else needs posing. I also considered changing the existing `raisedMissile(yaw, pitch)` to take tilts. That would break the current signature, and its relative, untilted result may be what some caller relies on, so it stays exactly as it is. Its comment gains one sentence pointing at the longer overload.

Take an example. With pitch 90, the pitch helper sends a point 1 above the hinge, at relative (0, 1, 0), to relative (0, 0, -1). For yaw 0, zero tilts and base (100, 64, 200), the old `raisedMissile(0, 90)` returns the hinge-pitched centre near the origin, and the caller must add (100, 64, 200) itself. The new overload returns that same pitched centre already moved by the base. This holds as long as `pose` and `chassisPose` are identities at zero angles, which is probably so given that `bounds` fills zeros for missing tilts. Now give the same call a chassis pitch of 10. The old method's answer does not change at all. The new one swings the centre through the chassis tilt before yawing, just as the missile hitbox corners swing inside `bounds`.

Edge cases are few. With all tilts zero, the new seat call reduces to `rotate(chassisPose(pose(SEAT)))` plus base, which is SEAT yawed and placed. Negative yaw flows through `rotate`, which negates it before `CramGeometry.rotateYaw`, the same as for the boxes. The `base` argument is added last, so passing `Vec3.f_82478_` or any zero vector gives the vehicle-relative posed point. No new imports are needed: `transform` only uses `CramGeometry`, `TruckDynamics`, `vector`, `pitch` and `rotate`, all of which the file already calls.

The class header comment describes `rotate` and `raisedMissile` as exposing the same yaw and hinge pitch to other callers. I extend it to say that the missile centre and seat can also be had fully posed in world space. The comment about launcher and front-wheel handling, and the one about chassis order, move with the code into `transform` and stay true there.

A test should pin three things down. First, for random poses, every corner of a missile hitbox containing MISSILE_CENTER still yields a box that contains the new posed missile centre under the same arguments. Second, with zero tilts the new overload equals the old `raisedMissile(yaw, pitch)` plus base. Third, `bounds` returns identical boxes before and after for a spread of hitboxes, including the wheel_0 groups with nonzero steering, to prove that lifting the loop body changed nothing.

@@ -4,7 +4,9 @@
  * the rest into vertical slices, and APPROACH_REACH comes from the wheel pivots, the wheel radius
  * and the body boxes. bounds poses the eight corners of one hitbox for launcher pitch, front-wheel
  * steering, body and chassis tilt, vehicle yaw and base position, and returns the box that
- * encloses them. rotate and raisedMissile expose the same yaw and hinge pitch to other callers.
+ * encloses them. rotate and raisedMissile expose the same yaw and hinge pitch to other callers,
+ * and the longer raisedMissile and seat run a single point through the full pose of bounds, so a
+ * launch point or rider position matches the tilted hull in world space.
  */
 package me.lanralio.missiles.vehicle;
 
@@ -103,27 +105,36 @@
         for (double x : new double[]{box.f_82288_, box.f_82291_})
             for (double y : new double[]{box.f_82289_, box.f_82292_})
                 for (double z : new double[]{box.f_82290_, box.f_82293_}) {
-                    Vec3 point = new Vec3(x, y, z);
-                    // Launcher and missile parts swing about HINGE, and front-wheel parts turn
-                    // about their own pivot from wheelPivots.
-                    if (part.group().equals("launcher") || part.group().equals("missile")) point = pitch(point, pitch);
-                    else if (part.group().startsWith("wheel_0_")) {
-                        Vec3 pivot = vector(DATA.getAsJsonObject("wheelPivots").getAsJsonArray(part.group()))
-                                .m_82490_(SCALE);
-                        point = CramGeometry.rotateYaw(point.m_82546_(pivot), steeringYaw).m_82549_(pivot);
-                    }
-                    if (!part.group().startsWith("wheel_"))
-                        point = TruckDynamics.pose(point, bodyPitch, bodyRoll);
-                    // The chassis pose comes after the body pose and before yaw, so both tilts act
-                    // in the vehicle's own axes before it is turned and placed.
-                    point = TruckDynamics.chassisPose(point, chassisPitch, chassisRoll);
-                    point = rotate(point, yaw).m_82549_(base);
+                    Vec3 point = transform(new Vec3(x, y, z), part.group(), yaw, pitch, steeringYaw, bodyPitch,
+                            bodyRoll, chassisPitch, chassisRoll, base);
                     minimum = new Vec3(Math.min(minimum.f_82479_, point.f_82479_), Math.min(minimum.f_82480_,
                             point.f_82480_), Math.min(minimum.f_82481_, point.f_82481_));
                     maximum = new Vec3(Math.max(maximum.f_82479_, point.f_82479_), Math.max(maximum.f_82480_,
                             point.f_82480_), Math.max(maximum.f_82481_, point.f_82481_));
                 }
         return new AABB(minimum, maximum);
+    }
+
+    /**
+     * Poses one vehicle-space point as bounds poses a hitbox corner of the given group. The group
+     * must be a hitbox group, because front-wheel groups are looked up in wheelPivots by name.
+     */
+    private static Vec3 transform(Vec3 point, String group, float yaw, float pitch, float steeringYaw,
+                                  float bodyPitch, float bodyRoll, float chassisPitch, float chassisRoll,
+                                  Vec3 base) {
+        // Launcher and missile parts swing about HINGE, and front-wheel parts turn
+        // about their own pivot from wheelPivots.
+        if (group.equals("launcher") || group.equals("missile")) point = pitch(point, pitch);
+        else if (group.startsWith("wheel_0_")) {
+            Vec3 pivot = vector(DATA.getAsJsonObject("wheelPivots").getAsJsonArray(group)).m_82490_(SCALE);
+            point = CramGeometry.rotateYaw(point.m_82546_(pivot), steeringYaw).m_82549_(pivot);
+        }
+        if (!group.startsWith("wheel_"))
+            point = TruckDynamics.pose(point, bodyPitch, bodyRoll);
+        // The chassis pose comes after the body pose and before yaw, so both tilts act
+        // in the vehicle's own axes before it is turned and placed.
+        point = TruckDynamics.chassisPose(point, chassisPitch, chassisRoll);
+        return rotate(point, yaw).m_82549_(base);
     }
 
     /**
@@ -161,9 +172,28 @@
 
     /**
      * The missile centre is pitched about the hinge and then yawed, relative to the vehicle origin
-     * with no base or body tilt added.
+     * with no base or body tilt added. The longer overload adds the tilts and the base.
      */
     public static Vec3 raisedMissile(float yaw, float pitch) {
         return rotate(pitch(MISSILE_CENTER, pitch), yaw);
     }
+
+    /**
+     * The missile centre in world space, posed like a missile hitbox: pitched about the hinge,
+     * tilted with the body and then the chassis, yawed and moved to base.
+     */
+    public static Vec3 raisedMissile(float yaw, float pitch, float bodyPitch, float bodyRoll,
+                                     float chassisPitch, float chassisRoll, Vec3 base) {
+        return transform(MISSILE_CENTER, "missile", yaw, pitch, 0, bodyPitch, bodyRoll, chassisPitch,
+                chassisRoll, base);
+    }
+
+    /**
+     * The seat in world space, posed like a body hitbox: tilted with the body and then the chassis,
+     * yawed and moved to base. Launcher pitch and steering do not move it.
+     */
+    public static Vec3 seat(float yaw, float bodyPitch, float bodyRoll, float chassisPitch, float chassisRoll,
+                            Vec3 base) {
+        return transform(SEAT, "body", yaw, 0, 0, bodyPitch, bodyRoll, chassisPitch, chassisRoll, base);
+    }
 }
